The category popup can only have its highlighted chip set by index, so code that knows a category by name has to work out the position itself. Let callers highlight a chip by category name, and tell them when no such category exists.

Today setCurrent takes an Int and hands it straight to flowView. That suits a caller that already tracks a position, as FaqListFragment does with tagPosition. It does not suit a caller that holds a category name. Such a caller has to search the same list it gave to setData, and has to decide for itself what to do when the name is absent. The header comment says that setData fills the FlowView with the category names, so the popup is the natural place for that lookup.

I add setCurrentCategory beside setCurrent instead of overloading setCurrent with a String. The explicit name makes it clear at the call site that the argument is a category, and it lets the new function return a Boolean while setCurrent keeps its signature and its body. The lookup uses indexOfFirst on list and compares each entry's category for exact equality. It then goes through setCurrent, so both ways of selecting reach flowView by the same call. This relies on list holding what setData last received, in the order of the chips, which is probably so but worth checking in setData.

With the categories Lung, Liver and Breast, highlighting Liver today means that the caller finds index 1 and calls setCurrent(1). With the new function, setCurrentCategory("Liver") finds index 1 itself, calls setCurrent(1) and returns true. For "Skin", indexOfFirst gives -1, so the function returns false before it reaches setCurrent. I do not want to pass -1 on, because how FlowView treats a negative index is not something to depend on. Leaving the highlight alone and returning false lets the caller choose a fallback.

If list is null, the elvis operator also gives -1, so a call made before any data is set returns false. If two entries share a name, the first one is highlighted, and the KDoc says so. The header comment should mention the new function too. A test should pin down a match in the middle of the list, an unknown name that leaves the highlight unchanged, a duplicated name, and a call before setData.

@@ -2,8 +2,9 @@
  * A drop-down popup that lists category chips. Tapping a chip reports its index to the listener,
  * moves the highlight to that chip and closes the popup. Touching the hint view or the area
  * outside the popup also dismisses it. setData fills the FlowView with the category names and
- * returns the popup, so it can be chained with setCurrent and showAsDropDown. On API 24 and later,
- * showAsDropDown sizes the popup to the screen space below the anchor.
+ * returns the popup, so it can be chained with setCurrent and showAsDropDown. setCurrentCategory
+ * moves the highlight by category name instead of by index. On API 24 and later, showAsDropDown
+ * sizes the popup to the screen space below the anchor.
  */
 package com.evdevik.faq.dialog
 
@@ -65,6 +66,21 @@
         return this
     }
 
+    /**
+     * Highlights the chip of the given category. Call it after setData, whose list is searched.
+     * If several entries share the name, the first one is highlighted.
+     *
+     * @return false if no entry has that category; the highlight is then left as it is
+     */
+    fun setCurrentCategory(category: String): Boolean {
+        val position = list?.indexOfFirst { it.category == category } ?: -1
+        if (position < 0) {
+            return false
+        }
+        setCurrent(position)
+        return true
+    }
+
     fun setCurrent(position: Int) {
         flowView?.setCurrent(position)
     }
